The method that picks a viewer context manager is hard to follow. Every branch assigns one shared local that is returned at the very end, and the per-activity lookup sits four levels deep. Readers have to trace all the nesting to see which manager each situation yields. The selection should read as a flat sequence of cases, with exactly the same results, exceptions and locking as today.

Today `getViewerContextManager` declares a `viewerContextManager` local at the top and fills it in one of four places. These are the user-scope wrapper, the cached per-activity `ViewerContextManagerImpl`, the `defaultManager` fallback, or nowhere at all when a `ProvisioningException` is thrown. The priority order is user scope, then activity, then default. That order is clear in the class comment, but the code hides it behind if/else nesting. The `PropertyBag` caching block sits inside an `activity != null` check, inside an `instanceof` check, inside the outer else. The error case is the last else of an inner branch, far from the condition it handles.

I plan to return as soon as each case is decided. Once a current user-scope manager exists, the method builds the wrapper and returns it. Otherwise it looks up the activity and returns `defaultManager` when there is none. The remaining case moves into a private helper that takes the `Activity`. That helper rejects a non-`PropertyBag` activity up front with the same exception and message. It then does the cached lookup under `synchronized (this)` and returns from inside the block. The other option the code suggests is to keep the single exit and only invert the `instanceof` test. That would still leave the per-activity logic nested under two branches. Naming the activity step gives that logic a place of its own and leaves the top-level method as a short list of cases.

Behaviour must stay identical. The lock is still taken on the provider instance, and the property bag is still keyed by `this`. So two threads asking for the same activity still cannot both create and store a manager. Returning from inside the synchronized block releases the monitor exactly as leaving it normally does. The null-viewer-context swap to `emptyManager` keeps its place before wrapping, and a fresh `ViewerContextManagerForUserScope` is still created on every call. The context provider is still called only when no user-scope manager exists, so the call order of the collaborators does not change. `get()` keeps returning the selected manager as `Object`. The module binding `ViewerContextManager` to this provider class is untouched. The comments move with their code, and the one about the fresh wrapper merges into the swap comment.

Some concrete cases. With no user-scope manager and a context from the context provider that resolves to no activity, both versions return `defaultManager`. With an activity that is not a `PropertyBag`, both throw `ProvisioningException` with "Activity must support PropertyBag interface". With a `PropertyBag` activity whose bag already holds a manager under this provider, both return that same instance without creating a new one. With a user-scope manager whose `getViewerContext()` is null, both return a new wrapper around `emptyManager`.

Tests should pin down these four outcomes. They should also check that two calls for the same `PropertyBag` activity return the identical instance, while two user-scope calls return distinct wrappers.

@@ -43,46 +43,44 @@
     }
 
     private ViewerContextManager getViewerContextManager() {
-        ViewerContextManager viewerContextManager;
         // The user scope takes precedence over any activity-bound manager.
         ViewerContextManager currentViewerContextManager = this.userScope.getCurrentViewerContextManager();
         if (currentViewerContextManager != null) {
             // A current manager with a null viewer context is swapped for the empty manager before
-            // wrapping.
+            // wrapping. A fresh wrapper is created on every call; it is not cached.
             if (currentViewerContextManager.getViewerContext() == null) {
                 currentViewerContextManager = this.emptyManager;
             }
-            // A fresh wrapper is created on every call; it is not cached.
-            viewerContextManager = new ViewerContextManagerForUserScope(this.authDataStore, currentViewerContextManager);
-        } else {
-            // The context is fetched from the provider on each call, so the context current at
-            // call time decides which activity is used.
-            Activity activity = ContextUtils.findContextOfType(this.contextProvider.get(), Activity.class);
-            if (activity != null) {
-                if (activity instanceof PropertyBag) {
-                    PropertyBag bag = (PropertyBag) activity;
-                    // One manager per activity, cached in the activity's property bag.
-                    synchronized (this) {
-                        // Keyed by this provider instance; synchronizing on this ensures two
-                        // threads cannot each create and store a manager for the same activity.
-                        ViewerContextManagerImpl viewerContextManagerImpl = (ViewerContextManagerImpl) bag.getProperty(this);
-                        if (viewerContextManagerImpl == null) {
-                            viewerContextManagerImpl = new ViewerContextManagerImpl(this.authDataStore, activity);
-                            bag.setProperty(this, viewerContextManagerImpl);
-                        }
-                        viewerContextManager = viewerContextManagerImpl;
-                    }
-                } else {
-                    // Without PropertyBag there is nowhere to cache the per-activity manager, so
-                    // provisioning fails instead.
-                    throw new ProvisioningException("Activity must support PropertyBag interface");
-                }
-            } else {
-                // No user scope and no activity: fall back to the shared default manager.
-                viewerContextManager = this.defaultManager;
+            return new ViewerContextManagerForUserScope(this.authDataStore, currentViewerContextManager);
+        }
+        // The context is fetched from the provider on each call, so the context current at
+        // call time decides which activity is used.
+        Activity activity = ContextUtils.findContextOfType(this.contextProvider.get(), Activity.class);
+        if (activity == null) {
+            // No user scope and no activity: fall back to the shared default manager.
+            return this.defaultManager;
+        }
+        return getActivityViewerContextManager(activity);
+    }
+
+    private ViewerContextManager getActivityViewerContextManager(Activity activity) {
+        if (!(activity instanceof PropertyBag)) {
+            // Without PropertyBag there is nowhere to cache the per-activity manager, so
+            // provisioning fails instead.
+            throw new ProvisioningException("Activity must support PropertyBag interface");
+        }
+        PropertyBag bag = (PropertyBag) activity;
+        // One manager per activity, cached in the activity's property bag.
+        synchronized (this) {
+            // Keyed by this provider instance; synchronizing on this ensures two
+            // threads cannot each create and store a manager for the same activity.
+            ViewerContextManagerImpl viewerContextManagerImpl = (ViewerContextManagerImpl) bag.getProperty(this);
+            if (viewerContextManagerImpl == null) {
+                viewerContextManagerImpl = new ViewerContextManagerImpl(this.authDataStore, activity);
+                bag.setProperty(this, viewerContextManagerImpl);
             }
+            return viewerContextManagerImpl;
         }
-        return viewerContextManager;
     }
 
     @Override
